When a wait in the test phone gives up, the failure says only "timed out waiting for" and what was awaited. It does not say whether the condition stayed false, or whether the game thread never paused between frames so that nothing could be read. It also gives no sign of where the game stood. Worse, the menu and picker routes press keys in a loop that never times out: a cursor that cannot reach its target leaves the test hanging. Both kinds of stuck route should fail, and the failure should show how the waits went, which screen was up, the watched game state, the queued keys and where the game thread was.

Every route in the phone ends in waitFor. It polls settled every 20 ms for up to 20 s, and when the time runs out it throws an AssertionError whose whole text is "timed out waiting for " plus the description. settled returns one boolean, and that boolean is false for quite different reasons. The game thread may not be asleep inside GameCanvas.run at the moment of the look. The condition may have been read between two frames and simply not hold. Or a frame may have run while the condition was read, which shows as a changed CPU time. A timeout therefore cannot tell "the board never settled" from "the game thread was busy or blocked somewhere else the whole time". Those two call for opposite fixes: one in the test's expectation, the other in the game loop or in the harness.

The second gap is worse because it produces no failure at all. choose loops while GameCanvas.menuChoice differs from the entry, pressing DOWN each time. pick does the same with number("pickCursor") and whatever key it is given. Each press returns normally once its key is taken, so the 20 s timeout inside press never fires. Suppose the entry is out of range or the key moves the cursor the wrong way. The loop then presses for ever, whether the menu wraps or stops at its last entry, and the test run just hangs. Take choose(4) on a four-entry menu. Today the cursor goes 0, 1, 2, 3, and then sits on 3 or wraps to 0 without end.

I want one purpose served in every place: a route that cannot finish should fail, and the failure should say enough to see why without rerunning. That means settled must say what it found instead of answering yes or no. waitFor must count the findings. The two cursor loops need a bound grounded in what they observe. Finally, a single report of the game's state must be appended to every such failure.

For settled I return an int outcome, with named constants HELD, NOT_HELD, AWAKE and RAN and a matching array of phrases for the report. A boolean plus a side field would also work. But settled is private and waitFor is its only caller, so changing its return type costs nothing. It also keeps the outcome next to the look that produced it. The logic for HELD must stay exactly as before. The old line was the frame check, then condition.holds(), then the CPU-time comparison, all joined with &&. The new code returns AWAKE when the frame check fails. Otherwise it reads the condition into a local, returns RAN if the CPU time moved, and returns HELD or NOT_HELD by the local. HELD still means asleep in the loop, condition true and CPU time unchanged. The only behavioural difference is that the CPU time is now compared even when the condition is false. That makes a false read during a frame count as RAN rather than as a plain miss. When the game thread is unknown or GameCanvas.running is false, the condition is still read directly, and its answer maps to HELD or NOT_HELD.

Running the condition is unchanged, and that matters for change, which runs its Runnable inside the condition. It is still run at most once per look and may still run again after a rejected look. Its comment already says so, and nothing about it changes.

waitFor keeps the same poll and the same limit and throws at the same moment. The first line of its message still reads "timed out waiting for " plus what, so anything matching on that prefix still matches. Below it come the elapsed milliseconds, the outcome of the last look, and how many looks ended each way. Take fire waiting for "a loaded shot" while shooting never returns to 0. Today the message is that single line. Now it adds a last look of "did not hold", counts in the hundreds under "did not hold" with few or none elsewhere, and further down shooting=1. If the game thread were stuck outside its sleep, the counts would instead pile up under "game thread not asleep in its loop". The thread's stack in the report would show where it was.

The report itself is one private method. It takes the failure text and appends the state: GameCanvas.running, screen and menuChoice, and the canvas's keys vector. It also lists the BubbleGame fields the helpers wait on: roundIntro, numberPickMode, pickCursor, round, shooting, fallingCount, markedCount, gameOver, lowestRow and maxRow, plus bubBubble's state. It names the class of whatever the display currently shows. That helps when a name box or another screen has replaced the canvas and keys are going elsewhere. Last come the game thread's name, its thread state, its CPU time and its stack. Reading the CPU time is a deliberate choice. getThreadCpuTime answers -1 when measurement is off or the thread has ended. In that case the comparison in settled sees -1 both times, the "no frame ran" guard silently proves nothing, and the report should say "not measured".

The report reads everything as it stands, not between two frames. Waiting for a settled moment is exactly what may have failed, so the report must not wait. Its comment says a step may show half done. Every value read by reflection goes through a small helper or a catch that turns a read failure into the exception's text. If a field is renamed or a cast fails, the report shows that in its place instead of replacing the timeout with an unrelated AssertionError from field. Vector's toString is synchronized, so printing the key queue while the game thread takes from it is safe.

For the cursor loops, I considered a fixed cap on presses. But that needs a number the file does not know, and it would be wrong as soon as a menu grows. A better bound comes from what the loop sees. Each press is complete when it returns, so the cursor has already moved by the time it is read again. If the cursor is ever again on a position it has already held, pressing on cannot reach the target. That covers both ways a loop gets stuck: the cursor stopping at an edge, and the cursor wrapping round past everything. With choose(4), the new loop records 0, 1, 2 and 3. If the menu stops at the end, the cursor is still on 3 after the fourth press, and the route fails with "the menu cursor is again on entry 3 without reaching entry 4" plus the report. If the menu wraps, the same message names entry 0. A reachable target is never affected, because the loop ends before any repeat.

pick gets the same treatment and its message also names the key. Take pick(1, DOWN) called from a cursor at 3 on a picker that does not wrap. That call cannot succeed, and the message tells which direction was tried. The seen positions go in a raw Vector of Integers, matching the raw Vector the file already uses, so no import is needed. The loop reads pickCursor once per step, as before, which changes nothing observable.

press gets a small sharpening that serves the same end: its wait is described with the key code. A stuck type("123") then says which digit was never taken, such as key 50, instead of an anonymous "the key to be taken". The header comment and the comments of waitFor and settled are updated, since "fails with the description given" and "the condition, read while..." would otherwise be false.

A test that pins this down can target the loop bound directly. Calling Phone.choose with an entry past the last one should throw an AssertionError mentioning the menu cursor, not hang. Pick with a round beyond the picker's range should behave the same way. For waitFor, a condition that is always false should produce a message that still starts with "timed out waiting for " followed by the description. It should also contain "did not hold" and the screen, though that takes the full 20 s, so it may be better as a deliberately slow case. The existing callers are untouched. Their waits succeed exactly when they did before, and choose, pick, loseGame, fire and the rest keep their signatures and results.

@@ -4,7 +4,10 @@
  * navigation helpers chain these into menu and round routes. Game state is reached by reflection
  * on static fields of BubbleGame and GameCanvas. Every wait polls settled, which reads a condition
  * only while the game thread sleeps inside GameCanvas.run, and checks through the thread's
- * unchanged CPU time that no frame ran meanwhile.
+ * unchanged CPU time that no frame ran meanwhile. A wait that times out, or a menu or picker
+ * cursor that comes round without reaching its target, fails with a report of how the looks at
+ * the game went and where the game stood: the screen shown, the state the helpers wait on, the
+ * keys still queued and the game thread's stack.
  */
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
@@ -47,6 +50,23 @@
      * The game loop's thread, found once by its stack and then cached.
      */
     private static Thread game;
+    /**
+     * What one look by settled found: the condition held between two frames, it was read between
+     * two frames and did not hold, the game thread was not asleep in GameCanvas.run, or a frame
+     * ran while the condition was read.
+     */
+    private static final int HELD = 0;
+    private static final int NOT_HELD = 1;
+    private static final int AWAKE = 2;
+    private static final int RAN = 3;
+    /**
+     * The outcomes as a failure report names them, indexed by the values above.
+     */
+    private static final String[] OUTCOMES = { "held", "did not hold", "game thread not asleep in its loop", "a frame ran during the read" };
+    /**
+     * The BubbleGame fields the helpers wait on, shown in a failure report.
+     */
+    private static final String[] WATCHED = { "roundIntro", "numberPickMode", "pickCursor", "round", "shooting", "fallingCount", "markedCount", "gameOver", "lowestRow", "maxRow" };
 
     /**
      * Starts the MIDlet once and waits for the main menu.
@@ -77,8 +97,9 @@
         sleep(120);
         display.keyReleased(key);
         // Done once the key has been handed over and the canvas's key queue is empty, or at once
-        // if the game has stopped, as after exit.
-        waitFor("the key to be taken", () -> !GameCanvas.running || handed[0] && ((Vector) field(GameCanvas.class, "keys", null)).isEmpty());
+        // if the game has stopped, as after exit. The key code is named, so a stuck key in a
+        // typed number can be told from its neighbours.
+        waitFor("key " + key + " to be taken", () -> !GameCanvas.running || handed[0] && ((Vector) field(GameCanvas.class, "keys", null)).isEmpty());
     }
 
     static void type(String digits) {
@@ -93,8 +114,13 @@
     static void choose(int entry) {
         waitFor("the main menu", () -> GameCanvas.screen == GameCanvas.MENU);
         // Each DOWN is a full press, so menuChoice is read only after the game has moved the
-        // cursor.
+        // cursor. A cursor again on an entry it was already on, stopped at the end or gone round,
+        // will not reach this one, so the route fails there rather than pressing on forever.
+        Vector seen = new Vector();
         while (GameCanvas.menuChoice != entry) {
+            Integer at = Integer.valueOf(GameCanvas.menuChoice);
+            if (seen.contains(at)) throw new AssertionError(report("the menu cursor is again on entry " + at + " without reaching entry " + entry));
+            seen.addElement(at);
             press(DOWN);
         }
         press(FIRE);
@@ -146,7 +172,13 @@
      * Moves the picker's cursor with the key until it is on the round.
      */
     static void pick(int round, int key) {
-        while (number("pickCursor") != round) {
+        // A cursor again on a round it was already on, stopped at the end of the list or gone
+        // round, will not reach this one, so the route fails there rather than pressing on
+        // forever.
+        Vector seen = new Vector();
+        for (int at = number("pickCursor"); at != round; at = number("pickCursor")) {
+            if (seen.contains(Integer.valueOf(at))) throw new AssertionError(report("the picker cursor is again on round " + at + " without reaching round " + round + " with key " + key));
+            seen.addElement(Integer.valueOf(at));
             press(key);
         }
     }
@@ -256,19 +288,33 @@
      */
     static void waitFor(String what, Condition condition) {
         // Polls every 20 ms for up to 20 s. A condition that never holds fails with the
-        // description given.
-        long end = System.currentTimeMillis() + 20000;
-        while (!settled(condition)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+        // description given, followed by how the looks went and where the game stood, so that a
+        // condition that stayed false can be told from a game that never paused between frames.
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int[] looks = new int[OUTCOMES.length];
+        int outcome;
+        while ((outcome = settled(condition)) != HELD) {
+            looks[outcome]++;
+            if (System.currentTimeMillis() > end) {
+                StringBuilder failure = new StringBuilder("timed out waiting for " + what);
+                failure.append("\n  after ").append(System.currentTimeMillis() - start).append(" ms, last look: ").append(OUTCOMES[outcome]);
+                failure.append("\n  looks:");
+                for (int i = NOT_HELD; i < looks.length; i++) {
+                    failure.append(' ').append(OUTCOMES[i]).append(' ').append(looks[i]).append(i < looks.length - 1 ? "," : "");
+                }
+                throw new AssertionError(report(failure.toString()));
+            }
             sleep(20);
         }
     }
 
     /**
-     * The condition, read while the game thread sleeps in its loop and does not run (its CPU time
-     * stays the same), or once the game has ended.
-     */
-    private static boolean settled(Condition condition) {
+     * What one look at the game found: HELD if the condition held while the game thread slept in
+     * its loop and did not run (its CPU time stayed the same), or once the game has ended;
+     * otherwise why the look failed.
+     */
+    private static int settled(Condition condition) {
         if (game == null) {
             // The game thread is recognised by GameCanvas.run in its stack. Once found it is kept,
             // even after that thread ends.
@@ -278,7 +324,7 @@
         }
         // With no running loop there is no frame to wait between, so the condition is read
         // directly.
-        if (game == null || !GameCanvas.running) return condition.holds();
+        if (game == null || !GameCanvas.running) return condition.holds() ? HELD : NOT_HELD;
         ThreadMXBean threads = ManagementFactory.getThreadMXBean();
         long time = threads.getThreadCpuTime(game.getId());
         StackTraceElement[] stack = game.getStackTrace();
@@ -287,7 +333,60 @@
         int frame = 0;
         while (frame < stack.length && stack[frame].getClassName().equals("java.lang.Thread")) frame++;
         // In Thread.sleep, called by GameCanvas.run itself.
-        return frame > 0 && frame < stack.length && stack[frame].toString().contains("GameCanvas.run(") && condition.holds() && threads.getThreadCpuTime(game.getId()) == time;
+        if (frame == 0 || frame >= stack.length || !stack[frame].toString().contains("GameCanvas.run(")) return AWAKE;
+        // The condition is read and then the CPU time compared, so a frame that ran meanwhile
+        // voids the answer either way.
+        boolean holds = condition.holds();
+        if (threads.getThreadCpuTime(game.getId()) != time) return RAN;
+        return holds ? HELD : NOT_HELD;
+    }
+
+    /**
+     * The failure, followed by where the game stood when it was given up on. The values are read
+     * as they are, not between two frames, so a step may show half done; a value that cannot be
+     * read shows what went wrong instead, so that the report never hides the failure.
+     */
+    private static String report(String failure) {
+        StringBuilder text = new StringBuilder(failure);
+        text.append("\n  canvas: running ").append(GameCanvas.running).append(", screen ").append(GameCanvas.screen).append(", menu choice ").append(GameCanvas.menuChoice);
+        try {
+            Object shown = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+            text.append("\n  shown: ").append(shown == null ? "nothing" : shown.getClass().getName());
+        } catch (RuntimeException | AssertionError e) {
+            text.append("\n  shown: ").append(e);
+        }
+        text.append("\n  keys queued: ").append(peek(GameCanvas.class, "keys"));
+        text.append("\n  game:");
+        for (int i = 0; i < WATCHED.length; i++) {
+            text.append(' ').append(WATCHED[i]).append('=').append(peek(BubbleGame.class, WATCHED[i]));
+        }
+        try {
+            text.append(" bubBubble.state=").append(((Sprite) get("bubBubble")).state);
+        } catch (RuntimeException | AssertionError e) {
+            text.append(" bubBubble.state=").append(e);
+        }
+        if (game == null) {
+            text.append("\n  game thread: not found");
+        } else {
+            // -1 means the CPU time is not measured, so settled could not tell whether a frame ran.
+            long time = ManagementFactory.getThreadMXBean().getThreadCpuTime(game.getId());
+            text.append("\n  game thread: ").append(game.getName()).append(", ").append(game.getState()).append(", CPU time ").append(time < 0 ? "not measured" : time + " ns");
+            for (StackTraceElement element : game.getStackTrace()) {
+                text.append("\n    at ").append(element);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The static field's value as a report shows it, or what kept it from being read.
+     */
+    private static String peek(Class type, String name) {
+        try {
+            return String.valueOf(field(type, name, null));
+        } catch (RuntimeException | AssertionError e) {
+            return e.toString();
+        }
     }
 
     static void sleep(int millis) {
